Shift-clicking in the ZPM screen only half works. A ZPM shift-clicked out of a ZPM slot goes to the player's inventory, and a ZPM in the inventory goes into a free ZPM slot. Anything else shift-clicked in the inventory does nothing: a non-ZPM item, or a ZPM while every ZPM slot is full. Every vanilla container screen moves such items between the main inventory and the hotbar. The ZPM and hub screens should do the same, so they feel like the rest of the game. Moves into and out of ZPM slots stay as they are.

Today quickMoveStack splits the menu's slots into two regions at `own`, the ZPM container's size. A click below `own` is a ZPM slot, and its stack is pushed into the range from `own` to `this.slots.size()`, searching in reverse. Any other index counts as "the player", and the method has only one answer for it. If the stack is a ZPM and `moveItemStackTo(stack, 0, own, false)` moves something, it is done. Otherwise it returns ItemStack.EMPTY and leaves the item where it was.

That is the gap. The player's part of the menu is not one region. `addStandardInventorySlots` adds the three main rows first and the hotbar after them, 27 slots and then 9. Vanilla menus use that split so shift-click can move a stack from the main rows to the hotbar and back. This menu treats all 36 slots as one block with no internal target, so two cases dead-end. A plain item shift-clicked in the inventory never moves. A ZPM shift-clicked while every ZPM slot is occupied also stays put, because `mayPlace` and the one-item slot limit mean `moveItemStackTo` reports that nothing moved.

What I want is routing that knows three regions, not two. The ZPM slots run from 0 to `zpmSlots()`. The main inventory starts there and runs 27 slots. The hotbar follows for 9 more, and its end equals `this.slots.size()` for this menu. I'll give each boundary a small private method built on `zpmSlots()` and two private constants for the row sizes. That way the arithmetic lives in one place and does not hide inside a condition. The constants stay private because callers only use the public values SLOT_X, INVENTORY_X, LOADED, DATA and so on, and nothing else needs the split.

I considered keeping the single `if / else if` and adding branches to it. That chain already mixes two questions: where the click came from, and whether the item is a ZPM. Adding the shuffle would leave a condition nobody can read at a glance. Instead the decision moves into a helper, `route`, that returns whether anything moved. A second helper, `shuffle`, does the main/hotbar exchange. quickMoveStack keeps its outer shape: look up the slot, copy the stack, stop on failure, then clear or mark the slot. The tail that calls `setByPlayer(ItemStack.EMPTY)` or `setChanged()` stays untouched, as does the returned copy.

For a click in a ZPM slot the behaviour must not change. `route` still calls `moveItemStackTo(stack, mainStart(), inventoryEnd(), true)`, which is the old `own` to `this.slots.size()` range with the same reverse flag. So the hotbar end still fills first, as before. I keep the existing comment about filling from the end of the slot list on that branch.

For a click in the player's slots, a ZPM first tries the ZPM slots with the same `moveItemStackTo(stack, 0, mainStart(), false)` call as today. Only if that moves nothing does it fall through to `shuffle`. I chose this fallback over the furnace-style pattern, where an item with a special slot only ever tries that slot. Here the special slots fill up quickly: one slot on a single device, and the hub's row holds one ZPM per slot. Without the fallback, shift-clicking a spare ZPM once the device is full would do nothing. With it, the spare behaves like any other item. When a free ZPM slot exists, the ZPM still goes there first, exactly as now.

`shuffle` looks at which region the index falls in. A main-row index sends the stack forward into the hotbar range. A hotbar index sends it forward into the main range. An index past the hotbar returns false. That last case cannot really happen, since `this.slots.get(index)` would already have thrown, but it keeps the helper honest on its own.

Take the single device, where `zpmSlots()` is 1. The main rows sit at indices 1 to 27, the hotbar at 28 to 36, and `inventoryEnd()` is 37. Shift-click a stack of stone at index 5. Today the stone fails `ZpmItem.is`, the method returns ItemStack.EMPTY, and the stone stays. Under the new routing, 5 is below `hotbarStart()` at 28, so the stone merges into or lands in the first fitting hotbar slot from 28 up. quickMoveStack then returns the copy of the original stack. Shift-click the same stone from index 30 and it moves into the main rows, starting at index 1.

A ZPM at index 10 with the single slot already full shows the fallback. Today the move into slot 0 fails and nothing happens. Now that failure leads to `shuffle`, and the ZPM moves to the hotbar. With slot 0 empty, the first call succeeds and the ZPM goes into the device as before.

The repeat loop matters for termination. Vanilla's click handling calls quickMoveStack again while the returned copy is non-empty and the slot still holds the same item. Each call either moves at least one item, since `moveItemStackTo` only returns true when something moved, or returns ItemStack.EMPTY, which ends the loop. So the new fallback cannot spin. A stack that partly fits in the hotbar moves all it can in the first call, and the next call moves nothing and ends the loop.

Two comments go stale and need mending. The file header says only that the player inventory follows the ZPM slots. It should say the main rows come before the hotbar and that quickMoveStack relies on that to route shift-clicks. The constructor comment says only that inventory indices start at `zpmSlots()`; it gains the main-then-hotbar note. The method also gets a short doc comment describing the three routes, since the rule is no longer obvious from one condition.

Nothing public changes. `zpmSlots`, `stored`, `loaded`, the menu types, the data layout and the constructor all stay as they are. So the block entity's data source and both screens keep working as they do today. The synced data and the slot positions are untouched, so nothing a server or a save relies on moves.

A test should build a `ZpmMenu` with a one-slot SimpleContainer and check several cases. A non-ZPM item at a main-row index should end in the hotbar, and one at a hotbar index should end in the main rows. A ZPM in the inventory with an empty device should land in slot 0. A ZPM with slot 0 occupied should land in the hotbar. A ZPM taken from slot 0 should still fill from the last hotbar slot. For the hub, one case with a multi-slot container should confirm that the boundaries shift with `zpmSlots()`, with the main rows starting right after the last ZPM slot. That requires HUB and SINGLE to be assigned first, as the constructor needs.

@@ -1,8 +1,9 @@
 /*
  * A container menu shared by the single ZPM device and the hub, with its type chosen from the slot
  * count of the container it wraps. The factories build it with a fresh container and zeroed data.
- * Other callers pass a real container and data source. ZPM slots come first, the player inventory
- * follows, and quickMoveStack relies on that order. The stored energy is split into three 16-bit
+ * Other callers pass a real container and data source. ZPM slots come first, then the player's
+ * three main inventory rows and the hotbar, and quickMoveStack relies on that order to route
+ * shift-clicks between the three regions. The stored energy is split into three 16-bit
  * data values and rebuilt by stored().
  */
 package com.valsalor.sgcraft.mod.zpm;
@@ -37,6 +38,12 @@
     public static final int SLOT_STEP = 19;
     public static final int INVENTORY_X = 48;
     public static final int INVENTORY_Y = 124;
+
+    /**
+     * The player's slots follow the ZPM slots: the three main inventory rows first, then the hotbar.
+     */
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     /**
      * These must be assigned before any menu is built, since the constructor passes one to the
@@ -81,7 +88,8 @@
                 }
             });
 
-        // Added after the ZPM slots, so inventory indices start at zpmSlots().
+        // Added after the ZPM slots, so inventory indices start at zpmSlots(). The main rows come
+        // first and the hotbar last, which is the split quickMoveStack shuffles across.
         this.addStandardInventorySlots(inventory, ZpmMenu.INVENTORY_X, ZpmMenu.INVENTORY_Y);
         this.addDataSlots(data);
     }
@@ -89,6 +97,21 @@
     /** The number of ZPM slots in this menu. */
     public int zpmSlots() {
         return this.zpms.getContainerSize();
+    }
+
+    /** The menu index of the first slot of the player's main inventory. */
+    private int mainStart() {
+        return this.zpmSlots();
+    }
+
+    /** The menu index of the first hotbar slot, right after the main inventory. */
+    private int hotbarStart() {
+        return this.mainStart() + ZpmMenu.MAIN_SLOTS;
+    }
+
+    /** The menu index just past the hotbar, which is the end of the player's slots. */
+    private int inventoryEnd() {
+        return this.hotbarStart() + ZpmMenu.HOTBAR_SLOTS;
     }
 
     public long stored() {
@@ -108,6 +131,11 @@
         return this.zpms.stillValid(player);
     }
 
+    /**
+     * Shift-click handling. A ZPM slot empties into the player's slots. A ZPM in the player's slots goes to a free
+     * ZPM slot, and when no ZPM slot takes it, or for any other item, the stack moves between the main inventory
+     * and the hotbar as in the player's own inventory screen.
+     */
     @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
         final Slot slot = this.slots.get(index);
@@ -115,14 +143,7 @@
         final ItemStack stack = slot.getItem();
         // The copy is the returned result, showing what the slot held before the move.
         final ItemStack moved = stack.copy();
-        final int own = this.zpms.getContainerSize();
-
-        if (index < own) {
-            // Moves from a ZPM slot into the player's slots, filling from the end of the slot
-            // list.
-            if (!this.moveItemStackTo(stack, own, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!ZpmItem.is(stack) || !this.moveItemStackTo(stack, 0, own, false))
-            return ItemStack.EMPTY;
+        if (!this.route(stack, index)) return ItemStack.EMPTY;
 
         // An emptied slot is cleared through setByPlayer, and a partly moved stack is marked
         // changed.
@@ -131,4 +152,25 @@
 
         return moved;
     }
+
+    /** Moves the stack clicked at the index to wherever it belongs, and tells whether anything moved. */
+    private boolean route(final ItemStack stack, final int index) {
+        if (index < this.mainStart())
+            // Moves from a ZPM slot into the player's slots, filling from the end of the slot
+            // list.
+            return this.moveItemStackTo(stack, this.mainStart(), this.inventoryEnd(), true);
+
+        // A ZPM prefers the ZPM slots and only falls back to the shuffle when none of them takes it.
+        if (ZpmItem.is(stack) && this.moveItemStackTo(stack, 0, this.mainStart(), false)) return true;
+        return this.shuffle(stack, index);
+    }
+
+    /** Moves a stack from the main inventory into the hotbar, or from the hotbar into the main inventory. */
+    private boolean shuffle(final ItemStack stack, final int index) {
+        if (index < this.hotbarStart())
+            return this.moveItemStackTo(stack, this.hotbarStart(), this.inventoryEnd(), false);
+        if (index < this.inventoryEnd())
+            return this.moveItemStackTo(stack, this.mainStart(), this.hotbarStart(), false);
+        return false;
+    }
 }
